The comment dialog accepts text of any length. A book-detail screen that knows its comments must stay short has no way to say so. Overlong text, whether typed or pasted, goes straight to the publish callback, and the user gets no hint of how much room is left. Callers should be able to open the dialog with an optional character limit. Input beyond the limit should be cut off, and the user should see how many characters are used out of the allowed number. Existing callers that pass no limit must keep today's unlimited behaviour and unchanged button text.

Today the dialog is built from a context and an `OnPublishCallback`. It inflates its layout in the constructor and wires the cancel icon, the input area and the publish button in `onCreate`. On publish, `onClick` only checks `TextUtils.isEmpty(mInputText.getText())`. Any non-empty string is handed to `callback.onPublish`, however long it is. Nothing in the dialog bounds the input, and nothing tells the user how long the text is.

The book-detail activity creates the dialog with the two-argument constructor and a lambda. That call has to keep compiling and behave exactly as now. So the limit must be an addition, not a change to the existing signature. I keep the two-argument constructor and make it delegate to a new three-argument one. It passes a public constant `NO_LENGTH_LIMIT` of 0, and the new constructor stores the value in a final `maxLength` field. Any value at or below that constant means "no limit". This also gives a harmless meaning to zero or negative values passed by mistake.

Where to enforce the limit: the code suggests checking the length in the publish branch of `onClick` and toasting, the same way it already handles empty input. That only fires after the user has typed too much, and it says nothing while they type. An `InputFilter.LengthFilter` on `mInputText` stops the text from ever exceeding the limit, for typing and pasting alike. Pasted text longer than the remaining room is cut to fit. Because the filter already guarantees the bound, the publish branch needs no new check. The empty-text toast and everything after it stay as they are.

The filter must not throw away whatever filters the layout may already give the field. An `android:maxLength` in XML, for example, is itself a filter. So I read `getFilters()`, copy that array into one slot longer, append the new `LengthFilter`, and set the result back. If the layout already carries a tighter limit, that stricter filter still applies, which is the sensible outcome.

For the visible count, the obvious place would be a dedicated counter view. The layout only offers the ids the dialog already uses, and I do not want this change to depend on layout edits. The publish button is a `TextView` next to the input. Appending "used/max" to its existing label shows the count without new views. I capture the label once in `mPublishLabel` when the limit is applied. The counter then rebuilds the text from that saved label each time, so the count never piles onto itself. A `TextWatcher` calls `updateLengthCounter` from `afterTextChanged`. I also call it once right away, so the button shows the count as soon as the dialog opens.

All of this runs in `onCreate`, after the views are looked up, and only when `maxLength > NO_LENGTH_LIMIT`. Without a limit, no filter is added, no watcher is registered, and `mPublishLabel` is never read. The button keeps its layout text exactly as today. `Dialog.onCreate` runs once per dialog instance, so the watcher and filter are registered once, even though the activity keeps reusing the same `mDialog`.

The publish branch ends with `mInputText.setText("")` after the callback. With a limit set, that reset also fires the watcher, so reopening the dialog shows a count of zero again without extra code. The comment there says the dialog starts empty when reopened. I extend it to mention the counter, so it stays accurate. The file's header comment and the constructor Javadoc should also describe the limit, so I update the header and document the new constructor.

The new code needs `Editable`, `InputFilter` and `TextWatcher` from `android.text`. That package is already used for `TextUtils`, so these are three extra imports in the same place. The counter string is built with plain concatenation: label, a space, the current length, a slash, the limit. The label is in Chinese and the format has no words, so no new localized text is needed.

Take a limit of 140 and a button label L. Typing "好书" today leaves the button reading L, and publishing passes "好书". With the new lines the button reads "L 2/140" and the callback still gets "好书". Pasting 200 characters today keeps all 200, and all 200 go to the callback. With the limit, the field keeps the first 140, the button reads "L 140/140", and publish passes exactly those 140 characters. After publishing, the field is cleared and the button reads "L 0/140".

One edge is text already in the field when the filter is attached. Filters only act on later edits, so text from the layout would not be cut. The initial counter call would still show its real length, possibly above the maximum. The field is presumably empty at creation, so this is a theoretical case. Whitespace-only input still counts as non-empty, as before; I do not change that. Length is measured in UTF-16 units, as `LengthFilter` and `length()` both do, so the count and the cut agree.

A test should pin down several things. The two-argument constructor leaves the button text and the input filters untouched. A positive limit truncates a longer `setText` to exactly that many characters. The button reads the original label followed by "n/max" after each change. A filter from the layout survives next to the new one. And after a publish, the callback gets the truncated text while the counter returns to "0/max".

@@ -2,7 +2,8 @@
  * A dialog for typing a comment, which opens the soft keyboard shortly after it starts. Its
  * publish button hides the keyboard, closes the dialog and hands non-empty text to an
  * OnPublishCallback. The cancel icon hides the keyboard and closes without publishing, and tapping
- * the input area toggles the keyboard.
+ * the input area toggles the keyboard. An optional maximum length cuts off longer input and shows
+ * the used and allowed character counts after the publish button's label.
  */
 package com.obvotro.reader.bookdetail.view;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -21,15 +25,30 @@
 import com.obvotro.reader.R;
 
 public class CommentInputDialog extends Dialog implements View.OnClickListener {
+    /** Maximum length meaning the input is not limited. */
+    public static final int NO_LENGTH_LIMIT = 0;
+
     private OnPublishCallback callback;
+    private final int maxLength;
+    private CharSequence mPublishLabel;
     private ImageView mCancelImage;
     private TextView mInputText;
     private FrameLayout mInputParent;
     private TextView mPublishBtn;
 
     public CommentInputDialog(@NonNull Context context, OnPublishCallback callback) {
+        this(context, callback, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Creates a dialog whose input keeps at most maxLength characters. Longer typed or pasted text
+     * is cut off, and the publish button shows how many characters are used. A maxLength of
+     * NO_LENGTH_LIMIT or less leaves the input unlimited and the button text unchanged.
+     */
+    public CommentInputDialog(@NonNull Context context, OnPublishCallback callback, int maxLength) {
         super(context);
         this.callback = callback;
+        this.maxLength = maxLength;
         // The content view is set in the constructor, so the views looked up in onCreate already
         // exist by then.
         setContentView(R.layout.input_comment_layout);
@@ -46,6 +65,40 @@
         mCancelImage.setOnClickListener(this);
         mInputParent.setOnClickListener(this);
         mPublishBtn.setOnClickListener(this);
+
+        if (maxLength > NO_LENGTH_LIMIT) {
+            applyLengthLimit();
+        }
+    }
+
+    private void applyLengthLimit() {
+        // Filters from the layout are kept; the length filter is added after them.
+        InputFilter[] current = mInputText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        mInputText.setFilters(filters);
+
+        mPublishLabel = mPublishBtn.getText();
+        updateLengthCounter(mInputText.getText());
+        mInputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthCounter(s);
+            }
+        });
+    }
+
+    private void updateLengthCounter(CharSequence text) {
+        mPublishBtn.setText(mPublishLabel + " " + text.length() + "/" + maxLength);
     }
 
     @Override
@@ -83,7 +136,7 @@
                 imm.hideSoftInputFromWindow(mInputText.getWindowToken(), 0);
                 dismiss();
                 // The text is read before it is cleared, so the callback gets the typed content
-                // and the dialog starts empty when reopened.
+                // and the dialog starts empty, with any length counter back at zero, when reopened.
                 callback.onPublish(mInputText.getText().toString());
                 mInputText.setText("");
                 break;
